The effects dialog always opens on the base tab with no effect marked. When someone reopens it to change an effect they already applied, their current choice is not shown. Callers need a way to open the dialog on a given tab with a given effect already marked.

Today the tab can only change through the title bar's click handler. That handler checks `currentTab != position`, then selects the title, sets `selectedTitle`, calls `loadEffects(position)`, updates `currentTab` and clears the grid mark with `effectAdapter.setSelectedPosition(-1)`. The grid mark is only set inside the grid's own click handler. So a caller holding the dialog cannot show an earlier choice. The activity keeps the dialog in a field and so probably reuses it, but even a reused dialog keeps only what the user clicked last. It cannot show a choice that was restored from elsewhere.

I will move the tab-switch logic out of the title click handler into a private `switchTab(int)`, keeping its behaviour and its comment. The click handler will call it, and a new public `setSelection(int tabIndex, int effectIdx)` will call it too. After the switch, `setSelection` marks the effect through `effectAdapter.setSelectedPosition`. I prefer this to having `setSelection` copy the five-line switch sequence, because two copies could drift apart in the order of `loadEffects` and the `currentTab` update. I also prefer it to simulating a grid click. The grid click copies the asset and calls `listener.onEffectSelected`, which would report a selection the user never made and would fail if no listener is set yet.

Edge cases: a `tabIndex` outside `titles` returns without doing anything. If `effectIdx` is outside `effectItems` after the switch, the grid is left unmarked with -1. This matters when the tab does not change, because `switchTab` then does nothing and any old mark must still be cleared. The new method never notifies the listener. Because the adapters are built in the constructor, it can be called before `show()`.

Example: today a reopened dialog shows tab 0 with no tick. With `setSelection(1, 2)`, the film list loads, `currentTab` becomes 1, and the third film cell (film_3) shows the tick. `onEffectSelected` is not called. With `setSelection(0, 99)` while already on tab 0, the tab stays and any tick is cleared. A test should pin down `currentTab`, the size of `effectItems` and the adapter's selected position, and check that the listener stays silent.

@@ -169,16 +169,7 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reselecting the current tab does nothing; on a change, loadEffects runs before
-                // currentTab is updated, and the old grid mark is cleared with -1 so no cell of
-                // the new tab appears selected.
-                if (currentTab != position) {
-                    titleAdapter.setSelectedPosition(position);
-                    selectedTitle = titles.get(position);
-                    loadEffects(position);
-                    currentTab = position;
-                    effectAdapter.setSelectedPosition(-1);
-                }
+                switchTab(position);
 
             }
         });
@@ -189,6 +180,30 @@
         titleAdapter.setSelectedPosition(0);
         loadEffects(0);
         String test = titles.get(0);
+    }
+
+    private void switchTab(int position) {
+        // Reselecting the current tab does nothing; on a change, loadEffects runs before
+        // currentTab is updated, and the old grid mark is cleared with -1 so no cell of
+        // the new tab appears selected.
+        if (currentTab != position) {
+            titleAdapter.setSelectedPosition(position);
+            selectedTitle = titles.get(position);
+            loadEffects(position);
+            currentTab = position;
+            effectAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    // Shows the given tab and marks the given effect without notifying the listener, e.g. to
+    // restore an earlier choice; an effect index outside the tab leaves the grid unmarked.
+    public void setSelection(int tabIndex, int effectIdx) {
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            return;
+        }
+        switchTab(tabIndex);
+        boolean validEffect = effectIdx >= 0 && effectIdx < effectItems.size();
+        effectAdapter.setSelectedPosition(validEffect ? effectIdx : -1);
     }
 
     public void setListener(EffectListener listener) {
